Once a sentence has a score and scores are shown, the words the learner has collected can no longer be told apart in it. They are highlighted before the sentence is scored, but the score colours then take over and the marking disappears. Learners should still be able to see which words are in their glossary while reading their pronunciation result, without losing any of the score colouring. Rows that have no score, and scored rows without collected words, should look exactly as they do now.

When a row is bound, convert first passes the sentence and the item's word flags to setColorWord, which gives the collected words their highlight. A few lines later, if showScore is on and the stored record has a non-empty words string, strokeWords runs on the same TextView. It builds a fresh SpannableStringBuilder named mWord, coloured by score, and finishes by setting that as the text. The comment in convert says as much: the plain text is read back and the glossary colours are replaced. So the highlight survives only until the sentence has score data.

That matters because the fragment that owns the adapter calls updateRecord with new recordings and setScoreVisible to switch scores on. The learner therefore loses the glossary marks just when looking closely at individual words. A collected word that scored badly is probably the one they most want to notice, and nothing in the scored text sets it apart from any other low word.

Colour can't carry both meanings. If I run setColorWord after strokeWords, the problem only flips: the collected words get their highlight back and lose their score. Merging the two into one colour scheme would need extra shades and would make the score colours harder to read. An underline is a separate visual channel, it combines with any foreground colour, and the platform already provides UnderlineSpan for it. I also prefer it to bold, because bold changes glyph widths and could make a sentence wrap differently once it is scored.

The best place to add it is the end of strokeWords, once mWord is complete and just before it is handed to the view. I don't want to compute positions from the score indexes or from the original sentence, because the built text isn't guaranteed to match the input character for character. Walking the finished text instead means every offset refers to what is actually displayed. The method needs the flags for this, so it takes them as a second list argument; it is private, so only convert has to pass them.

For matching, I cut the finished text at word boundaries and compare each piece exactly with the flags. That is probably the same rule setColorWord follows, which is what I want: a word marked before scoring should be the one marked after it. The running offset has to advance over every piece, including spaces and punctuation, or later underlines would drift. Blank pieces are never underlined, even if a blank string somehow ends up among the flags.

Take the example from the method's own comment, "Hello world" with words [{0,4,98},{6,10,60}], and suppose the item's flags hold "world". Today the result is a green "Hello", a black space and a red "world", with no sign that "world" is collected. With the new step the pieces are "Hello" at 0 to 5, the space at 5 to 6 and "world" at 6 to 11, so the last range gains an underline while staying red. If the flags hold "hello" in lower case, nothing is underlined, since the comparison is case-sensitive.

Some cases fall out without special handling. A null or empty flag list returns at once, so those scored rows keep their present look. An empty words string never gets as far as building mWord, so whatever setColorWord put in the view stays there. One limit remains: a flag that spans several pieces, such as a phrase or "don't", matches no single piece and gets no underline. I accept that here, because changing the matching rule would be a separate decision that should cover the unscored rows as well.

A test should bind a scored item with the sentence above and the flag "world", then check that there is exactly one UnderlineSpan, that it covers 6 to 11, and that the red colour span is still on the same range. A second case with no flags should find the score colours and no underline. A word that occurs twice is worth covering too, since both occurrences should be marked and the second depends on the offset being right. The comment in convert also needs to say that the marks now come back as underlines.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,9 +122,10 @@
      * Recolors the text already in textView by per-word score. Begin and end indexes are inclusive
      * and count from the text after the label. Example: text "Hello world", words
      * [{0,4,98},{6,10,60}]: "Hello" is green, the gap substring(5,6) " " is black, "world" is red,
-     * and nothing trails because end 10 is not below length-1.
-     */
-    private void strokeWords(TextView textView, String words) {
+     * and nothing trails because end 10 is not below length-1. Words found in wordFlags are also
+     * underlined, so with wordFlags ["world"] the red "world" carries an underline.
+     */
+    private void strokeWords(TextView textView, String words, List<String> wordFlags) {
         // Only a non-empty words string is applied. A null or empty one leaves
         // the current text and its colors as they are.
         if (TextUtils.isEmpty(words)) {
@@ -213,7 +215,30 @@
             }
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Done on the finished text, because its offsets can differ from those of the sentence when
+        // spaces were inserted above.
+        underlineCollectedWords(mWord, wordFlags);
         textView.setText(mWord);
+    }
+
+    /**
+     * Underlines every collected word in text and leaves its color spans alone, so a word can show
+     * its score and its glossary mark together. The text is cut at word boundaries and each piece
+     * must equal one of wordFlags exactly, as in setColorWord.
+     */
+    private void underlineCollectedWords(SpannableStringBuilder text, List<String> wordFlags) {
+        if (wordFlags == null || wordFlags.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        for (String key : text.toString().split("\\b")) {
+            // Spaces and punctuation are pieces too, so start always moves on by the full piece.
+            int end = start + key.length();
+            if (!TextUtils.isEmpty(key.trim()) && wordFlags.contains(key)) {
+                text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -357,12 +382,13 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         original_all.setLayoutParams(params);
         // Glossary words are highlighted first. strokeWords below then reads the plain text back
-        // and replaces these colors when there is score data.
+        // and replaces these colors when there is score data. It marks the glossary words with an
+        // underline instead, because color then stands for the score.
         if (item.getWordFlags() != null && item.getWordFlags().size() > 0) {
             setColorWord(tv_original, item.getOriginal(), item.getWordFlags());
         }
         if (showScore && dataT != null && dataT.getData() != null && !TextUtils.isEmpty(dataT.getData().getWords())) {
-            strokeWords(tv_original, dataT.getData().getWords());
+            strokeWords(tv_original, dataT.getData().getWords(), item.getWordFlags());
             tv_overall_score.setText(String.valueOf(dataT.getData().getOverall()));
             tv_fluency_score.setText(String.valueOf(dataT.getData().getFluency()));
             tvPronunciationScore.setText(String.valueOf(dataT.getData().getPronunciation()));
